The contact list starts a background roster load every time the chat service connects, but nothing stops that load when the screen is paused. A load can finish after the user has left and still post a toast or replace the list. Quick pause/resume cycles can run several loads at once, and the last to finish wins. Only the latest load for a visible screen should deliver results.

Today `onServiceConnected` stores the proxy in `mXmppFacade` and fires off an anonymous `new AsyncLoader().execute(...)`. Nobody keeps a reference to that task. Apart from `super.onPause()` and `MobclickAgent.onPause`, `onPause` only calls `unbindService`. Unbinding on our own initiative does not trigger `onServiceDisconnected`, so `mXmppFacade` keeps pointing at a proxy for a connection we have released. Meanwhile `doInBackground` reads the `mXmppFacade` field from the worker thread, while the main thread is the one that writes it.

Consider resuming the screen and leaving it again before the roster arrives. The task keeps running, and its `onPostExecute` then calls `setAdapter` on a paused activity. If a `RemoteException` happened, it also shows the error toast over whatever screen the user has moved to.

Resume, pause and resume again quickly, and there are two live tasks. Each one sets its own adapter when it finishes. Whichever completes last decides what the list shows, even if it is the older one holding an earlier roster.

The fix is to treat the load as owned by the activity's resumed period. I keep the running task in a field, `mLoader`. When the service connects, any previous loader is cancelled before a new one starts. `onPause` cancels the current loader, drops the reference and clears `mXmppFacade` before unbinding, so no stale proxy survives the unbind.

To stop the worker from racing on the field, the loader receives the facade through its constructor and uses only that copy. Clearing `mXmppFacade` on the main thread therefore cannot pull the proxy out from under a running `getRoster()` call.

I use `cancel(false)` rather than interrupting. A binder call is not meaningfully interruptible, and all I need is for the result to be ignored.

`onPostExecute` also returns early when `isCancelled()` is true. On older platform versions a cancel that lands after the result is queued can still reach `onPostExecute`. That check covers both the adapter and the toast.

I considered a simpler alternative: check `isFinishing()` in `onPostExecute`. It would not help. A paused activity is not finishing, and that check does nothing about two overlapping loads after a quick resume.

Moving the bind and unbind to `onStart` and `onStop` would change when the service is held. That alters a lifecycle other screens may mirror, so I leave binding where it is.

Some cases stay the same. A single resume with no interruption still binds, connects, loads once and shows names, falling back to the JID when a name is empty. A `RemoteException` on a visible screen still shows its toast and an empty list.

A test should pin down the interrupted case. Drive the activity through resume, pause and resume with a service whose roster answers slowly. Then assert that the list only ever reflects the second load, and that no toast appears while paused.

@@ -37,6 +37,7 @@
 	private IXmppFacade mXmppFacade;
 	private final ServiceConnection mServConn = new BeemServiceConnection();
 	private final BeemBroadcastReceiver mReceiver = new BeemBroadcastReceiver();
+	private AsyncLoader mLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +63,18 @@
 	 * 从花名册取联系人(取花名册要先登录聊天服务器, 所以在后台进行), 显示昵称(没有昵称时显示JID)
 	 */
 	class AsyncLoader extends AsyncTask<Void, Integer, List<String>> {
+		private final IXmppFacade facade;
 		private String error;
+
+		AsyncLoader(IXmppFacade facade) {
+			this.facade = facade;
+		}
 
 		@Override
 		protected List<String> doInBackground(Void... params) {
 			List<String> names = new ArrayList<String>();
 			try {
-				List<Contact> contacts = mXmppFacade.getRoster().getContactList();
+				List<Contact> contacts = facade.getRoster().getContactList();
 				for (Contact contact : contacts) {
 					String name = contact.getName();
 					names.add(name == null || name.length() == 0 ? contact.getJID() : name);
@@ -82,6 +88,9 @@
 
 		@Override
 		protected void onPostExecute(List<String> names) {
+			if (isCancelled()) {
+				return;
+			}
 			if (error != null) {
 				Toast.makeText(PingContactList.this, error, Toast.LENGTH_SHORT).show();
 			}
@@ -101,6 +110,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		if (mLoader != null) {
+			mLoader.cancel(false);
+			mLoader = null;
+		}
+		mXmppFacade = null;
 		unbindService(mServConn);
 	}
 
@@ -114,7 +128,11 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mXmppFacade = IXmppFacade.Stub.asInterface(service);
 			if (mXmppFacade != null) {
-				new AsyncLoader().execute((Void) null);
+				if (mLoader != null) {
+					mLoader.cancel(false);
+				}
+				mLoader = new AsyncLoader(mXmppFacade);
+				mLoader.execute((Void) null);
 			}
 		}
 
